A collection node can name only one collection, so an application that keeps its content in a separate collection per language, such as articles and articles_de, has to duplicate every definition that reads it. Let the JSON definition carry an optional "localized" object that maps language codes to collection names. When the device's current language has an entry, that collection is read; otherwise "name" applies as today. The choice should follow the language in force at each evaluation, and it must survive parceling. Definitions without "localized" must keep reading the collection they read now.

Today the node passes Definition.getName(mDefinition) to the schema's getCollection each time it is evaluated, and that name is one fixed string. It comes from json.optString("name"), from the String constructor, or from the single string that CREATOR reads out of a parcel. Nothing in that path knows about the language, so a definition cannot say that German readers should get a different collection. The only way round it is a second definition, with something further out choosing between the two.

The choice belongs in evaluate, not in the JSON constructor. The existing comment there already stresses that the lookup runs on every evaluation and not at construction. If I settled the name while parsing, a definition built under English and kept around would go on reading the English collection after the user switches to German, and a parceled one would carry the old choice with it. So the definition has to keep all its names, and the node asks for the right one using Locale.getDefault() just before the lookup.

For the shape of the option I prefer a separate "localized" object to letting "name" itself be either a string or an object. With "name" left alone, existing definitions parse exactly as before, and it also serves naturally as the fallback. A suffix rule, where the language is appended to the name automatically, would be shorter, but it would need to know whether the suffixed collection exists, and I don't want to depend on how getCollection treats an unknown name.

Take the definition {"name": "articles", "localized": {"de": "articles_de"}}. Under the present code the "localized" part is ignored and the lookup gets "articles" whatever the device language is. With the change, a device set to German, whether de-DE or de-AT, gets "articles_de", because only the language part of the locale is compared. A device set to French finds no entry and gets "articles". With {"name": "articles"} alone the map is empty, so the result is "articles" in every language, as now.

Language codes have one trap. Locale rewrites some of them: depending on the runtime, Hebrew is reported as either "iw" or "he", whichever of the two was supplied. Comparing the raw JSON key with getLanguage() would then silently miss. I pass each key through new Locale(key).getLanguage() when parsing, so both sides get the same treatment, and an upper-case "DE" also works. A key with a region, such as "de-AT", never matches; the option is by language only, and I would rather keep it that way than invent a matching order.

An entry whose value is JSON null is skipped, because optString on Android would turn it into the text "null" and the node would then look up a collection of that name. Skipping it lets the ordinary name apply. If "localized" is absent or isn't an object, optJSONObject returns null and the map stays empty, which suits the tolerant way "name" is read. A misspelled collection name in an entry goes to the schema lookup unchecked, just as a misspelled "name" does today.

Parceling has to change too, otherwise the option would vanish as soon as a definition travels through a parcel. ManyReplicatableObject calls writeToParcel on this definition directly, so this is a real route and not a theoretical one. I write the name first, as now, then a count and the key and value pairs, and CREATOR reads them in the same order. Even a definition with no languages now writes a zero count after its name. That is fine for anyone who reads through CREATOR, which that class probably does, but it still has to be checked that nothing reads the bare string itself.

The public constructors keep their signatures, and the String one simply ends up with no localized names. getName also stays and still returns the plain name, now as the fallback. One limit remains: a language change doesn't by itself trigger a new evaluation here, since the updatables are only handed on to immutableCollection. The next evaluation picks up the new language, and a changed locale normally causes the platform to recreate the screen anyway.

Tests should pin the selection by handing in a locale: German with a matching entry, French falling back, Hebrew written both as "he" and as "iw", and a null entry. A parcel round trip should keep the plain name and every language entry, and a second value written after the definition should still read back correctly, which proves that both sides consume the same amount. A definition with only "name" should give that name under any locale.

@@ -1,6 +1,7 @@
 /*
  * Reads a named collection from the application schema whenever it is evaluated. Definition
- * carries only the collection name, taken from JSON "name" or from a parcel, and construct ignores
+ * carries the collection name from JSON "name" and optional names per language from JSON
+ * "localized", or all of them from a parcel, and construct ignores
  * the scope container since no variables are involved.
  */
 package cynelia.com.occasio.scream.nodes;
@@ -15,6 +16,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 public class CollectionNode extends Node {
     public static final String TYPE = "collection";
     public static final String TAG = "CollectionNode";
@@ -25,7 +31,8 @@
     protected Type.Any evaluate(IUpdatables updatables) {
         // The lookup by name runs on every evaluation rather than at construction, and the
         // updatables are passed on to immutableCollection.
-        return BaseOccasioApplication.getSchema().getCollection(Definition.getName(mDefinition))
+        final String name = Definition.getNameFor(mDefinition, Locale.getDefault());
+        return BaseOccasioApplication.getSchema().getCollection(name)
                 .immutableCollection(updatables);
     }
 
@@ -37,7 +44,7 @@
         public static final Parcelable.Creator<Definition> CREATOR = new Parcelable.Creator<Definition>() {
             @Override
             public Definition createFromParcel(final Parcel source) {
-                return new Definition(source.readString());
+                return new Definition(source.readString(), readLocalizedNames(source));
             }
 
             @Override
@@ -47,15 +54,52 @@
         };
 
         private final String mName;
+        private final Map<String, String> mLocalizedNames;
 
         public Definition(final JSONObject json){
             // optString does not throw, so a definition without "name" is still built; the name is
             // checked, if at all, only by the schema lookup at evaluation.
             mName = json.optString("name");
+            mLocalizedNames = parseLocalizedNames(json.optJSONObject("localized"));
         }
 
         public Definition(final String name) {
+            this(name, new HashMap<String, String>());
+        }
+
+        private Definition(final String name, final Map<String, String> localizedNames) {
             mName = name;
+            mLocalizedNames = localizedNames;
+        }
+
+        private static Map<String, String> parseLocalizedNames(final JSONObject localized) {
+            final Map<String, String> names = new HashMap<String, String>();
+            if (localized == null) {
+                return names;
+            }
+            final Iterator<String> keys = localized.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (!localized.isNull(key)) {
+                    // Locale rewrites some codes ("he" and "iw"), so keys go through it as well.
+                    names.put(new Locale(key).getLanguage(), localized.optString(key));
+                }
+            }
+            return names;
+        }
+
+        private static Map<String, String> readLocalizedNames(final Parcel source) {
+            final Map<String, String> names = new HashMap<String, String>();
+            final int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                names.put(source.readString(), source.readString());
+            }
+            return names;
+        }
+
+        static String getNameFor(final Definition definition, final Locale locale) {
+            final String localizedName = definition.mLocalizedNames.get(locale.getLanguage());
+            return localizedName != null ? localizedName : getName(definition);
         }
 
         static String getName(final Definition definition){
@@ -69,8 +113,13 @@
 
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
-            // Only the name is parceled; the matching CREATOR reads it back with readString.
+            // The name comes first, then the count and pairs that readLocalizedNames reads back.
             dest.writeString(mName);
+            dest.writeInt(mLocalizedNames.size());
+            for (final Map.Entry<String, String> entry : mLocalizedNames.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
 
         @Override
